The follower count on a fishing water's details screen is shown as the raw integer. Once a water has thousands or millions of followers, the number crowds the small space under the label and is hard to read at a glance. The total should be shown in a short form instead, such as 1.2K or 3.4M, without ever suggesting more followers than there really are. The exact value must still be returned by getCount and must still be what follow and unfollow broadcasts adjust. Screen readers should hear the exact number. Screens that need the full figure should be able to switch the short form off.

Today the view keeps one int, mTotal. setCount stores the value and writes Integer.toString(mTotal) into mCountTextView. The broadcast receiver increments or decrements mTotal and then calls setCount(mTotal), so every path to the screen goes through that one line. The text is always the full decimal number. That is fine for small waters, but a popular water with 1250000 followers shows "1250000" in a text view sized for a handful of digits.

The natural place to fix this is setCount, because both the caller's initial value and the broadcast updates already pass through it. If the formatting lives there, the receiver needs no change at all. It keeps doing mTotal++ or mTotal-- and handing the result back, and the shortened text follows on its own. I do not want to store a pre-formatted string or a rounded number. mTotal has to stay exact, because the broadcasts add and subtract one relative to it, and getCount is documented as returning the stored total. Rounding the stored value would make repeated follows drift.

The formatting becomes a private method, formatCount. Below 1000 it returns the plain integer. At 1000 and above it divides by the largest matching unit, either 1000000000 for B, 1000000 for M or 1000 for K, and shows one decimal. The units and suffixes sit in two parallel constant arrays ordered from largest to smallest, so the loop takes the first divisor the magnitude reaches.

The decimal is truncated, not rounded. The tenths digit is (magnitude % divisor) / (divisor / 10). Truncation matters at the boundaries. With rounding, 999999 would come out as 1000.0K or 1.0M, and both overstate the real total. With truncation, 999999 gives whole 999 and tenths 9, which is "999.9K". When the tenths digit is zero the decimal is dropped, so 2000000 shows "2M" rather than "2.0M".

Negative totals are possible. The receiver subtracts on every unfollow with no lower bound, so a stale starting value followed by unfollows can go below zero. I do not want to change that behaviour here, because clamping is a separate question. So formatCount works on the magnitude and puts a "-" in front. Taking the magnitude as Math.abs((long) count) avoids the one int whose absolute value overflows. Integer.MIN_VALUE becomes 2147483648, which formats to "-2.1B" instead of wrapping around.

I build the string with String.format(Locale.US, ...). The decimal point and digits should not change with the device locale. The suffixes K, M and B are fixed Latin letters, and mixing them with a comma decimal would look odd. Since the format uses only %s and %d without a grouping flag, Locale.US affects nothing but the digit characters.

Accessibility is the second part of the change. A screen reader reading "1.2K" says something vague. setCount now also sets the content description of mCountTextView to Integer.toString(mTotal), so the exact total is spoken. That is a visible difference for callers who inspect the content description, and the task names it. When abbreviation is off, the description simply repeats the text, which is harmless.

Some screens may want the full figure, for example a dedicated statistics view. For them I add a public setAbbreviated(boolean) and isAbbreviated(). The setter only changes the flag and redraws the current total, and it leaves mTotal alone. Abbreviation defaults to on. That means the existing caller, which builds the view with new FollowersCountView(inflater.getContext()) and then calls setCount(mFishingWaterDetailsModel.getTotalFollowersCount()), gets the short form without any change on its side. Its setOnClickListener call behaves exactly as before.

Two comments become false and need mending. The field comment on mTotal calls it the "Value currently shown", which is no longer true once the text can be abbreviated. It should describe the exact total. The javadoc on setCount says it keeps getCount matching "what is shown"; it should now say that getCount returns the exact total while the text may be shortened. The class header also says the total is shown "as a number", so it should mention the short form and the exact content description. None of this touches the broadcast actions or the attach and detach registration.

Here are a few concrete values. setCount(1250) today shows "1250"; afterwards it shows "1.2K", getCount returns 1250, and the content description is "1250". setCount(999) shows "999" both before and after. Starting from 999, a FollowFishingWater broadcast makes mTotal 1000; today the text reads "1000", afterwards it reads "1K". setCount(-1500) today shows "-1500" and afterwards shows "-1.5K". After setAbbreviated(false), setCount(1250) shows "1250" again.

A unit test of formatCount's behaviour through setCount and the text view should fix these points. It should cover 0, 999, 1000 giving "1K", 1250 giving "1.2K", 999999 giving "999.9K", 1000000 giving "1M", 1999999999 giving "1.9B", and Integer.MIN_VALUE giving "-2.1B". It should check that getCount always returns the exact input and that the content description matches Integer.toString of the total. It should also check that toggling setAbbreviated redraws the current value without changing getCount.

The view still does not render anything until setCount is first called, and the receiver logic is untouched. Both of those are outside this task. Everything new lives inside this class and uses only java.util.Locale beyond what is already imported.

@@ -1,5 +1,8 @@
 /*
- * Shows a follower total as a number under an uppercased label. setCount sets the number outright.
+ * Shows a follower total under an uppercased label. By default totals of 1000 or more are shortened
+ * to one truncated decimal with a K, M or B suffix (1250 shows as 1.2K); the exact total is kept for
+ * getCount and set as the count's content description. setAbbreviated(false) shows the full number.
+ * setCount sets the number outright.
  * While the view is attached to a window, each follow broadcast adds one and each unfollow
  * broadcast subtracts one, through a local broadcast receiver that is registered on attach and
  * unregistered on detach. Clicks are routed to the two text children.
@@ -22,14 +25,21 @@
 import com.zenretia.app.base.enums.LocalBroadcastActions;
 import com.zenretia.app.base.helpers.FontHelper;
 
+import java.util.Locale;
+
 public class FollowersCountView extends FrameLayout {
     private static final String TAG = FollowersCountView.class.getSimpleName();
 
+    /** Units for shortened totals, largest first, paired by index with ABBREVIATION_SUFFIXES. */
+    private static final long[] ABBREVIATION_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] ABBREVIATION_SUFFIXES = {"B", "M", "K"};
+
     /**
-     * Value currently shown; it starts at 0 until setCount is called, and broadcasts change it
-     * relative to that.
+     * Exact total; it starts at 0 until setCount is called, and broadcasts change it relative to
+     * that. The shown text may be a shortened form of it.
      */
     private int mTotal = 0;
+    private boolean mAbbreviate = true;
     private TextView mCountTextView;
     private TextView mLabel;
     
@@ -89,15 +99,55 @@
     }
 
     /**
-     * Updates the stored total and the displayed text together, so getCount matches what is shown.
+     * Updates the stored total and the displayed text together. getCount returns the exact total,
+     * which is also set as the content description, while the text may be shortened.
      */
     public void setCount(int totalCount) {
         mTotal = totalCount;
-        mCountTextView.setText(Integer.toString(mTotal));
+        mCountTextView.setText(formatCount(mTotal));
+        mCountTextView.setContentDescription(Integer.toString(mTotal));
     }
 
     public int getCount() {
         return mTotal;
+    }
+
+    /**
+     * Chooses between the shortened text (the default) and the full number. The stored total is
+     * unaffected; only the shown text is redrawn.
+     */
+    public void setAbbreviated(boolean abbreviated) {
+        mAbbreviate = abbreviated;
+        mCountTextView.setText(formatCount(mTotal));
+    }
+
+    public boolean isAbbreviated() {
+        return mAbbreviate;
+    }
+
+    /**
+     * Turns a total into the text shown. When abbreviation is on, totals of 1000 or more in either
+     * sign get one decimal and a K, M or B suffix. The decimal is cut off, not rounded, so the text
+     * never claims more than the real total (999999 shows as 999.9K), and a zero decimal is dropped.
+     */
+    private String formatCount(int count) {
+        if (!mAbbreviate) {
+            return Integer.toString(count);
+        }
+        long magnitude = Math.abs((long) count);
+        String sign = count < 0 ? "-" : "";
+        for (int i = 0; i < ABBREVIATION_DIVISORS.length; i++) {
+            long divisor = ABBREVIATION_DIVISORS[i];
+            if (magnitude >= divisor) {
+                long whole = magnitude / divisor;
+                long tenths = (magnitude % divisor) / (divisor / 10);
+                if (tenths == 0) {
+                    return String.format(Locale.US, "%s%d%s", sign, whole, ABBREVIATION_SUFFIXES[i]);
+                }
+                return String.format(Locale.US, "%s%d.%d%s", sign, whole, tenths, ABBREVIATION_SUFFIXES[i]);
+            }
+        }
+        return Integer.toString(count);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
